Running scenes back to back is unreliable for infrared devices. Every call to send a scene shares one infrared queue with the background sender of the previous call. A second scene started while the first is still pacing its infrared commands can make the sender fail outright or send the wrong packets. A reply that arrives immediately after a packet is sent is missed, so the sender sits out the full wait. Each scene's infrared commands should go out on their own. Starting a new scene should replace the old one's pending commands. Callers should be able to stop pending commands and to advance only on the matching reply.

Today sendSceneCmd fills a single field, iremoteList, with the infrared packets of the current call, after calling clear() on it first. At the end of every call it starts a new thread running the shared Runnable run, and that thread walks the same iremoteList with a for-each loop. For each packet the thread calls sendPkt, only then creates a fresh one-count CountDownLatch in the public latch field, and waits on it for ten seconds. stepForward counts down whatever latch currently holds, if anything.

That sharing breaks as soon as two scenes overlap. Say a scene with a TV power command and an air conditioner set to key 26 is running, both in the same room. The background thread has sent the first packet and is waiting on its latch. The user now starts another scene, and sendSceneCmd calls iremoteList.clear() and perhaps adds new packets. When the first thread wakes up, the iterator's next() sees the changed modification count and throws ConcurrentModificationException. The try in the loop body does not cover hasNext() and next(), so the exception escapes run(). On Android an uncaught exception on a background thread probably takes the whole process down. If the timing is different, two threads walk one list and the same packets can be sent twice, while the second scene's packets are mixed into the first scene's pacing.

The second weakness is ordering inside run. The latch is created after sendPkt returns. If the box answers quickly, the activity calls stepForward before the new latch exists. The countDown then lands on the previous, already released latch, or on null for the first packet. The sender then waits the whole ten seconds for nothing. With the two-packet scene above, that is ten seconds of dead time before the second packet, even though the reply came back at once.

Third, the thread is started on every call, even when the scene has no infrared entry at all. For a scene made only of lamps and curtains the thread just logs and exits. That is harmless but pointless, and with the new replacing behaviour it also matters what an empty call does to a previous run.

I want each call to own its queue. The list becomes a local variable of sendSceneCmd that is handed to a dedicated sender object at the end of the call. A private inner class, IRemoteSender, implements Runnable and holds that list, a cancelled flag, the latch it is currently waiting on, and the sequence number of the packet that latch belongs to. The outer class keeps a reference to the current sender, guarded by a plain lock object. Starting a new sender first cancels the old one, which sets its flag and counts down its latch so the old thread wakes up and stops before sending anything further. A packet that was already handed to the network service cannot be recalled, and I say so in the comments.

I considered keeping the shared field and only copying the list before starting the thread. That removes the crash but leaves two threads pacing packets from two scenes at once against the same infrared box. It also leaves no clean way for one scene to supersede another or for stepForward to know which wait it is releasing. Synchronising on iremoteList would also stop the crash, but then sendSceneCmd would block the caller, probably the UI thread, for up to ten seconds per queued packet. One sender object per call keeps ordering and cancellation in one place.

Inside the sender I create the latch before sending. I publish it under the lock only if this sender is still the current one, then send and await. A reply that comes back during sendPkt now counts down the right latch, and the await returns at once. The public latch field stays, because it is public. I keep it pointing at the latch being waited on, and clear it when the current sender finishes, so anything reading it still sees a sensible value. The wait length becomes the constant IREMOTE_WAIT_SECONDS with the same ten seconds, so behaviour is unchanged when no reply comes. The exception handling per packet also stays: an exception is printed and the loop moves on.

stepForward keeps its no-argument form, because the activity calls it that way. It now delegates to a new stepForward(int seq). A negative seq releases whatever packet is awaited, exactly as before. A non-negative seq releases the wait only if it is the sequence number of the packet currently in flight. To make that possible, IRemotePacket gains a seq field that sendSceneCmd fills with the same seq it already uses for the packet and for deviceData.setSeq. A late reply to the previous scene's packet can then be ignored by a caller that passes the sequence number. I default that field to -1, which matches DeviceData's "no sequence yet" convention.

Callers also need a way to stop pending infrared commands, for example when the scene screen is left. I add a public cancelSceneCmd that cancels and drops the current sender; startIRemoteSender reuses it. When a call queues no infrared packet, no thread is started, but the previous sender is still cancelled. The rule is simply that the latest scene wins, and the header comment and the sendSceneCmd documentation state it. The old header sentence saying iremoteList and latch are shared by sendSceneCmd, the thread and stepForward becomes false, so I rewrite it.

Edge cases I need to handle: cancel can race with the sender publishing its next latch. cancel sets the flag and reads waitLatch. The sender sets waitLatch and then checks, under the lock, whether it is still current; cancelSceneCmd clears currentSender under that same lock. Either the sender sees it has been replaced and breaks before sending, or cancel sees the latch and counts it down. A finished sender clears currentSender and latch only if it is still the current one, so a new sender's state is never overwritten by an old thread. stepForward reads the current sender under the lock and releases outside it, so it never blocks behind sendSceneCmd.

Nothing else about sending changes. Lamps, curtains, security and non-infrared packets still go out immediately, the count returned is the same, each entry still gets its seq and sendState 1, and the delay logic and packet contents are untouched. The activity's calls, sendSceneCmd(list, seqH, false), the no-argument stepForward() and setRemoteAsyhandlerCallBack, compile and behave as today in the single-scene case. VoiceMatch only reads DeviceData entries and is unaffected.

A test should pin down several things. Two overlapping calls never throw and never send the first call's remaining infrared packets once the second has started. A stepForward issued during sendPkt releases the wait immediately instead of after ten seconds. stepForward with a sequence number that does not match the awaited packet leaves the sender waiting. A scene with only lamp entries starts no sender. cancelSceneCmd stops the loop before the next packet.

For the two-packet example, the present code sends TV power, waits the full ten seconds if the reply beats latch creation, then sends the air conditioner key, and it crashes if another scene starts in between. With the new code, TV power is sent with its latch already in place. A prompt reply releases it, the air conditioner key follows right away, and a second scene cancels whatever is still queued instead of colliding with it.

@@ -3,9 +3,9 @@
  * reads the scene's action records and drops records whose device is gone. For infrared-controlled
  * types it also resolves the learned key code and the room's infrared box address. sendSceneCmd
  * then sends each ready entry: lamp, curtain and non-infrared packets go out at once, and the
- * security entry goes through a remote HTTP call. Infrared packets are queued and sent on a
- * background thread one at a time, each waiting up to ten seconds for stepForward. iremoteList and
- * latch are shared by sendSceneCmd, that thread and stepForward.
+ * security entry goes through a remote HTTP call. Infrared packets are queued per call and sent on
+ * a background thread one at a time, each waiting up to ten seconds for stepForward. A new call,
+ * or cancelSceneCmd, abandons the infrared packets an earlier call still has queued.
  */
 package com.evsabex.ismartandroid2.devices;
 
@@ -40,8 +40,9 @@
 
 public class SceneDevice{
 	/**
-	 * Replaced with a new one-count latch after each queued infrared packet is sent; stepForward
-	 * counts it down to release the background thread early.
+	 * The one-count latch the infrared sender is currently waiting on. It is created before each
+	 * queued infrared packet is sent; stepForward counts it down to release the sender early. Null
+	 * while no infrared packet is waiting for a reply.
 	 */
 	public CountDownLatch latch;
 	/**
@@ -51,9 +52,15 @@
 	private List<DeviceData> deviceDatas;
 	private Context context;
 	/**
-	 * Cleared and filled by sendSceneCmd, then walked by the background Runnable run.
-	 */
-	private List<IRemotePacket> iremoteList = new ArrayList<IRemotePacket>();
+	 * The sender working through the infrared queue of the latest sendSceneCmd call, or null when
+	 * no infrared packet is pending. Guarded by senderLock.
+	 */
+	private IRemoteSender currentSender;
+	private final Object senderLock = new Object();
+	/**
+	 * How long each queued infrared packet waits for its reply before the next one is sent.
+	 */
+	private static final long IREMOTE_WAIT_SECONDS = 10;
 	private NetworkServiceConnector mNetworkService;
 
 	public SceneDevice(Context context) {
@@ -201,7 +208,8 @@
 	/**
 	 * Returns how many entries were sent or queued; not-studied entries and those with a null
 	 * address are skipped. Each handled entry gets its sequence number and sendState 1. With
-	 * isAleaysRemote true, every packet is marked remote.
+	 * isAleaysRemote true, every packet is marked remote. Infrared packets still queued by an
+	 * earlier call are abandoned, even when this call queues none.
 	 */
 	public int sendSceneCmd(List<DeviceData> deviceDatas, byte seqH,boolean isAleaysRemote){
 		byte deviceType;
@@ -213,7 +221,7 @@
 		// Never reset inside the loop, so once it becomes 500 every later packet in this call also
 		// gets that delay.
 		int delay = 0;
-		iremoteList.clear();
+		List<IRemotePacket> iremoteList = new ArrayList<IRemotePacket>();
 		for(DeviceData deviceData:deviceDatas){
 			if(deviceData.getIsNoStudy())
 				continue;
@@ -336,6 +344,7 @@
 				IRemotePacket iremotePacket = new IRemotePacket();
 				iremotePacket.pkt=dataPacket;
 				iremotePacket.deviceModel = deviceData.getDeviceModel();
+				iremotePacket.seq = seq;
 				iremoteList.add(iremotePacket);
 				GLog.v("SceneDevice","添加到红外队列...");
 			}else{
@@ -346,41 +355,126 @@
 			deviceData.setSendState(1);
 			count++;
 	  }
-		// A new thread starts on every call, even when no infrared packet was queued.
-		new Thread(run).start();
+		startIRemoteSender(iremoteList);
 		return count;
 	}
 	
 	/**
-	 * Sends each queued packet in order and then waits up to 10 seconds or until stepForward. An
-	 * exception is logged and the loop moves to the next packet.
-	 */
-	Runnable run  = new Runnable() {
+	 * Hands the infrared packets of one sendSceneCmd call to a new sender after cancelling the
+	 * previous one, so two scenes never interleave their infrared packets. No thread is started
+	 * when the queue is empty.
+	 */
+	private void startIRemoteSender(List<IRemotePacket> queue){
+		synchronized (senderLock) {
+			cancelSceneCmd();
+			if(queue.isEmpty())
+				return;
+			currentSender = new IRemoteSender(queue);
+			new Thread(currentSender).start();
+		}
+	}
+	
+	/**
+	 * Stops sending the infrared packets still queued by the last sendSceneCmd call. A packet
+	 * already handed to the network service is not recalled.
+	 */
+	public void cancelSceneCmd(){
+		synchronized (senderLock) {
+			if(currentSender!=null){
+				currentSender.cancel();
+				currentSender = null;
+			}
+			latch = null;
+		}
+	}
+	
+	/**
+	 * Sends one call's infrared packets in order. Each packet's latch is created before the packet
+	 * goes out, so a reply that arrives at once is not lost; the sender then waits up to
+	 * IREMOTE_WAIT_SECONDS or until stepForward. An exception is logged and the loop moves to the
+	 * next packet. Once cancelled, no further packet is sent.
+	 */
+	private class IRemoteSender implements Runnable {
+		private final List<IRemotePacket> queue;
+		private volatile boolean cancelled = false;
+		private volatile CountDownLatch waitLatch;
+		private volatile int waitSeq = -1;
+		
+		IRemoteSender(List<IRemotePacket> queue){
+			this.queue = queue;
+		}
+		
+		void cancel(){
+			cancelled = true;
+			CountDownLatch l = waitLatch;
+			if(l!=null)
+				l.countDown();
+		}
+		
+		/**
+		 * Releases the current wait; a seq of 0 or more only releases the packet with that seq.
+		 */
+		void release(int seq){
+			CountDownLatch l = waitLatch;
+			if(l==null)
+				return;
+			if(seq>=0 && seq!=waitSeq)
+				return;
+			l.countDown();
+		}
+		
 		public void run() {
 			GLog.v("SceneDevice","开始发送红外数据...");
-			for(IRemotePacket data:iremoteList){
+			for(IRemotePacket data:queue){
+				if(cancelled)
+					break;
 				try {
+					CountDownLatch l = new CountDownLatch(1);
+					waitSeq = data.seq;
+					waitLatch = l;
+					synchronized (senderLock) {
+						if(cancelled || currentSender!=this)
+							break;
+						latch = l;
+					}
 					GLog.v("SceneDevice","发送...");
 					mNetworkService.sendPkt(data.pkt,data.deviceModel.getModelMap());
-					// The latch is created after the send.
-					latch = new CountDownLatch(1);
-					latch.await(10, TimeUnit.SECONDS);
+					l.await(IREMOTE_WAIT_SECONDS, TimeUnit.SECONDS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		};
-	};
+			waitLatch = null;
+			synchronized (senderLock) {
+				if(currentSender==this){
+					currentSender = null;
+					latch = null;
+				}
+			}
+		}
+	}
 	
 	
 	/**
 	 * 当收到返回消息时，带动命令往前走
 	 */
 	public void stepForward(){
+		stepForward(-1);
+	}
+	
+	/**
+	 * 当收到返回消息时，带动命令往前走. With a seq of 0 or more, only the reply to the infrared
+	 * packet being awaited advances the queue; a negative seq advances it for any reply.
+	 */
+	public void stepForward(int seq){
 		GLog.v("SceneDevice","收到返回数据 发送下一条红外数据...");
-		// Null until the first infrared packet has been sent.
-		if(latch!=null)
-		 latch.countDown();
+		IRemoteSender sender;
+		synchronized (senderLock) {
+			sender = currentSender;
+		}
+		// Null while no infrared packet is pending.
+		if(sender!=null)
+			sender.release(seq);
 	}
 	
 	/**
@@ -538,11 +632,12 @@
 	
 	/**
 	 * Pairs a queued infrared packet with the device model whose map is passed to sendPkt when the
-	 * thread sends it.
+	 * thread sends it, and with the packet's sequence number, -1 until it is queued.
 	 */
 	public class IRemotePacket {
 		public Packet pkt;
 		public DeviceModel deviceModel;
+		public int seq = -1;
 	}
 
 }
